When an order reply comes back without a user id, the card-reader path is meant to show "订单返回异常" and stop. Today the reply's user id is decrypted and put into the intent before that emptiness check runs, so a missing id can break the handler before the message appears. The check should come first, and the extras and the serialized order should use the same decrypted values.

In the card-reader branch of orderHandler, once the hardware type has chosen the target screen and the action is set, the handler decrypts the order amount and the user id and puts them into the intent. Only after that does it test whether orderResponse.getUserId() is null or empty, and show "订单返回异常" if so. The check is meant to guard against a bad reply, but it runs too late. By then getDecryptDES has already been given the missing value. If the encrypt manager rejects null or empty input, which is probably the case for a DES routine, the exception leaves onHttpSuccess and the user never sees the message. If it does not throw, the intent is still filled with a meaningless user id for a screen that never starts.

In the success branch, the same two fields are then decrypted a second time for the serialized order. The extras and the bundle therefore come from two separate calls on the same ciphertext. They should agree, but nothing ties them together.

The smallest fix that matches what the code means is to move the extra-filling into the else branch, after the user id has been found present. There I decrypt the user id and the order amount once, into locals. Those locals feed both the "amt" and "userId" extras and the setUserId and setOrderAmt calls on orderResponse. The pay amount is still decrypted only for the bundle, as now. I considered wrapping the early decrypts in a try/catch instead. That would hide the real problem, the ordering. It would also add a second failure message next to the one the code already has for exactly this case. I also leave the branch that picks the reader by hardware type alone, because the issue is confined to what happens after setAction.

Example one is a verified reply whose user id is null. Today getDecryptDES(null) runs first. Either it throws and the handler ends with no message, or it returns something and the toast follows an intent that was filled for nothing. With the new order, the toast "订单返回异常" is shown and no decryption is attempted. Example two is a reply with a user id and an order amount present. The intent carries the same "amt", "action" = "3", "userId" and "torderId" extras as today. The bundle still holds the order with decrypted user id, order amount and pay amount, plus "payAmt" and "order_". The only difference is that each of the first two fields is decrypted once, not twice.

The extras keep their names, their values and their order, and the action string is set in the same place, so the reader screens receive exactly what they receive now. encryptManager is still cleared only just before startActivity. A test should feed a verified reply with a null or empty user id and expect the error toast, with no activity started. It should also feed a complete reply and check that the started intent's "userId" extra equals the user id of the serialized "order".

@@ -359,22 +359,26 @@
 							return;
 						}
 						intent.setAction("com.zalvovia.pay.box_action.get_card_info");
-						// The decrypted amount and user id go in as extras, alongside action "3"
-						// and the server's order id.
-						String orderTAmt =  encryptManager.getDecryptDES(orderResponse.getOrderAmt());
-						intent.putExtra("amt", orderTAmt);
-						intent.putExtra("action", "3");
-						intent.putExtra("userId", encryptManager.getDecryptDES(orderResponse.getUserId()));
-						intent.putExtra("torderId", orderResponse.getTorderId());
+						// Extras are filled in only once the reply is known to carry a user id,
+						// so a missing id reaches the error toast without being decrypted.
 						if(orderResponse.getUserId()==null||orderResponse.getUserId().equals("")){
 							Toast.makeText(QqRechargeActivity.this, "订单返回异常", Toast.LENGTH_SHORT).show();
 						}else{
 							Bundle bundle = new Bundle();
+							// The decrypted amount and user id go in as extras, alongside action
+							// "3" and the server's order id; each is decrypted once and shared
+							// with the serialized order.
+							String orderUserId = encryptManager.getDecryptDES(orderResponse.getUserId());
+							String orderTAmt = encryptManager.getDecryptDES(orderResponse.getOrderAmt());
+							intent.putExtra("amt", orderTAmt);
+							intent.putExtra("action", "3");
+							intent.putExtra("userId", orderUserId);
+							intent.putExtra("torderId", orderResponse.getTorderId());
 							// The serialized order carries the decrypted user id, order amount and
 							// pay amount, plus the shown face value as "order_"; the screen then
 							// finishes, so back does not return here.
-							orderResponse.setUserId(encryptManager.getDecryptDES(orderResponse.getUserId()));
-							orderResponse.setOrderAmt(encryptManager.getDecryptDES(orderResponse.getOrderAmt()));
+							orderResponse.setUserId(orderUserId);
+							orderResponse.setOrderAmt(orderTAmt);
 							orderResponse.setPayAmt(encryptManager.getDecryptDES(orderResponse.getPayAmt()));
 							bundle.putSerializable("order", orderResponse);
 							bundle.putString("payAmt", orderResponse.getPayAmt());
